Setting a handler's level from the shell or console only works if the name is typed exactly, such as "INFO". Input like "info" or " WARNING " is rejected with an error. The level name should be accepted regardless of case and surrounding spaces.

Today setLevel passes the string it receives straight to Level.parse. That method matches a known level name exactly, or reads an integer value such as "800". Anything else throws IllegalArgumentException. setLevel is exposed as a bean method with a description, so an operator probably types the value by hand. Lower-case names or a stray space are common mistakes, and each one now fails. For example, "info" is rejected today, as is " WARNING " with spaces around it.

I want to keep Level.parse as the single authority on what counts as a level. So I only normalise the input and try again. A small private static helper first trims the name and tries Level.parse on it unchanged. This keeps custom levels with mixed-case names and integer strings working exactly as before. Only if that attempt throws does the helper try again with the name upper-cased using Locale.ROOT. I avoid the default locale so that a Turkish locale cannot turn "info" into a dotted capital I. If upper-casing does not change the string, the original exception is rethrown, so a value that is truly unknown still reports the same kind of error. I chose not to always upper-case first. That would break any custom level registered under a name that is not all upper-case.

Edge cases: a null argument still ends in NullPointerException, now raised by trim instead of inside Level.parse. Parsing still happens before handler.setLevel is called, so a bad name leaves the current level untouched, and the comment stays true. The comment gets a sentence about the lenient matching. Locale needs a new import. getLevel is unaffected and still returns the canonical name.

With the new lines, "info" gives Level.INFO and getLevel then returns "INFO". " WARNING " gives WARNING. "800" gives INFO both before and after. "bogus" still throws IllegalArgumentException, after the retry with "BOGUS". A test should cover each of these, and should check that a failed call leaves the previous level in place.

@@ -9,6 +9,7 @@
 package org.cytetor.bean.logger.server.imp;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 
@@ -47,9 +48,24 @@
 
 	@MethodInfo(desc="Sets the level of the handler")
 	public final void setLevel(@ArgInfo(name="levl", desc="the new level name") String levlName) {
-		// Level.parse accepts a level name such as "INFO" or an integer string such as "800". An
+		// Level.parse accepts a level name such as "INFO" or an integer string such as "800". Names
+		// are also matched regardless of case and surrounding spaces, so "info" works as "INFO". An
 		// unknown value throws IllegalArgumentException and leaves the level unchanged.
-		handler.setLevel(Level.parse(levlName));
+		handler.setLevel(parseLevel(levlName));
+	}
+
+	private static Level parseLevel(String levlName) {
+		String name = levlName.trim();
+		try {
+			return Level.parse(name);
+		} catch (IllegalArgumentException e) {
+			// Retry with the upper-case name, the form used by the standard levels.
+			String upper = name.toUpperCase(Locale.ROOT);
+			if (upper.equals(name)) {
+				throw e;
+			}
+			return Level.parse(upper);
+		}
 	}
 
 	public IMetadata getMetadata() throws Exception {
